Font can measure and wrap text, but it cannot lay out a block of it. Each caller does its own centring arithmetic and steps through wrapped lines by hand. Wrapped lines keep a trailing space, so any line centred or right-aligned from its measured width sits off by part of a space. Wrapping also breaks when one character is wider than the requested width: the wrap throws instead of returning lines.

Wanted: left, centre and right alignment for single lines and for wrapped paragraphs drawn at a given line gap, plus a way to know a paragraph's height before drawing it. Every input to the wrap should also terminate.

Right now Font offers three things to callers. They can draw a run of characters from a starting x, measure a run with charWidth, textWidth and stringWidth, and split a char array into lines with wrapText. Everything beyond that sits in the callers. A HUD score is centred with the hand-written expression (240 - scoreFont.stringWidth(score)) / 2. A menu panel wraps a story with wrapText and then draws each entry at y+4+(i-scroll)*(textFont.getLineHeight()+1). That arithmetic belongs with the font, because only the font knows how its lines are measured and how tall they are.

Those measurements have a wrinkle that makes alignment done by hand slightly wrong. wrapText deliberately leaves the breaking space on the line it ends. Its own comment says "that space stays on this line". A newline is also turned into a space that ends its line. The existing test pins this down: "ab cd\nef" at width 20 wraps to "ab ", "cd " and "ef". If a caller centres "ab " using stringWidth, the space's advance counts as part of the line. The visible glyphs then sit half a space to the left of true centre, and a right-aligned line stops a full space short of the edge. A helper that knows about the trailing space can measure only up to the last non-space character and still draw the whole line, since a space draws as blank anyway.

I want a small set of alignment values usable both from outside and inside the class. So I add public int constants for left, centre and right. These match the file's plain style better than an enum, and they stay cheap. Any value that is not centre or right falls back to left. That is the safe reading of an unknown value.

The position itself comes from one private helper. It takes the box x, the box width, the measured text width and the alignment. For centre it returns x+(width-textWidth)/2, which is exactly the expression the HUD code uses today with x=0 and width=240. So that caller could switch over without moving a pixel. For right it returns x+width-textWidth. When the text is wider than the box, centring gives a negative offset and the text spills evenly on both sides, the same as the hand-written version. I keep that rather than clamp, because clamping would silently change where over-long labels land.

For a single line I add a method that draws a String inside a box of a given width at that alignment. It converts the string once and measures only up to its trimmed length. Then it hands the full array to drawChars at the computed x. Drawing reuses drawChars unchanged, so the clip handling and the per-glyph strip offsets stay exactly as they are.

For a paragraph I add a method that wraps the string to the box width and draws each line. It applies the same trimmed measurement and the same alignment to every line. Each line is drawn lineHeight+lineGap below the previous one. It returns the height it used. With a gap of 1 this is the panel spacing the menu code builds by hand from getLineHeight()+1. The height counts lineHeight for every line plus the gap only between lines, so a single line is exactly lineHeight tall. Empty text wraps to an empty array, as wrapText's own comment says, so the height is 0 and nothing is drawn. A separate method reports that same height without drawing. Both use one private formula, so a caller that sizes a box first and draws into it later cannot get mismatched numbers.

drawWrapped could have taken a char array like wrapText does, but wrapText overwrites newlines in the array it is given. Taking a String and calling toCharArray inside the new methods means a caller's data is never changed behind its back. It also matches drawString and stringWidth, the existing String-based entry points.

Building paragraph drawing on wrapText exposes a real failure in it. In the overflow branch, when no space has been seen since the line start, the line is cut at cur and start is set to cur. If the very first character of a line already overflows, then cur equals start. The line end is recorded as start, start does not move, and the outer while runs the same pass again. Each pass increments line and writes lines[line-1]. The lines array has text.length entries, so this ends in an ArrayIndexOutOfBoundsException rather than a result. Take wrapText("ab".toCharArray(),0). Going by the test's 21 for "ab c", 'a' and 'b' probably both have a positive advance. Then every pass overflows at cur=0. lines[0] and lines[1] are set to 0, and the third pass throws on lines[2]. A narrow panel, or a wide glyph such as a capital W in a small box, is enough to trigger this.

The fix goes in that else branch only. When cur is still greater than start, the cut stays exactly where it is today, just before the overflowing character. When cur equals start, the lone character goes on a line of its own: the line end becomes cur+1 and start moves past it. Every pass now consumes at least one character. So the loop terminates, and the number of lines can never exceed text.length, which is what the array is sized for. With the fix, wrapText("ab".toCharArray(),0) returns "a" and "b". A character wider than the box then overflows the box on its own line. I prefer that to dropping the character, and to widening the box behind the caller's back. The comment above the branch has to describe this third case, or it becomes false.

Inputs that fitted before are not touched. The "abcdef" at width 20 case still breaks before the overflowing 'd' at cur=3, giving "abc" and "def". The newline case still produces "ab ", "cd " and "ef", because neither the newline branch nor the space branch changes.

textWidthRange also needs a correction before paragraph drawing leans on it for partial ranges. It sums charWidth over off to off+len. But it then subtracts (text.length-1)*spacing, using the length of the whole array rather than the range being measured. spacing is never assigned in this class, so it is 0 and the subtraction is 0 today. Nothing a caller gets changes. Still, measuring the trimmed part of a line is exactly a partial range, and the range helper should be right on its own terms. So it subtracts (len-1)*spacing when len is positive. textWidth passes the full length, so for it the two forms agree exactly.

The class comment describes what the type does, so it gains a sentence about aligned lines and wrapped blocks. It should say that trailing spaces are left out of the measurement and that over-wide characters get their own line.

A test should pin down several cases. Wrapping text at a width smaller than any glyph must return one character per line instead of throwing. wrappedHeight for the "ab cd\nef" case at width 20 with a gap of 1 must equal 3*13+2, since that font's line height is 13. wrappedHeight for an empty string must be 0. The existing wrapText expectations must be kept unchanged. With a recording ImageLoader, a test can also check two positions. A centred "ab " in a box starts at x+(width-stringWidth("ab"))/2. A right-aligned line ends flush at x+width.

@@ -4,7 +4,9 @@
  * per-glyph advances into running x offsets into one strip image. drawChars clips that strip at
  * each glyph's offset, while charWidth, the width methods and wrapText measure with the same
  * advances. Characters that are 255 or above, or are not in order, draw nothing and count as zero
- * width.
+ * width. Single lines and wrapped paragraphs can also be drawn aligned left, centre or right inside
+ * a box. Trailing spaces, which wrapText leaves at each break, do not count toward a line's width
+ * when it is placed, and a character wider than the whole box is wrapped onto a line of its own.
  */
 public final class Font {
   private int[] charIndex;
@@ -14,6 +16,10 @@
   private byte[] advances;
   private byte lineHeight;
   private int spacing;
+  
+  public static final int ALIGN_LEFT=0;
+  public static final int ALIGN_CENTER=1;
+  public static final int ALIGN_RIGHT=2;
   
   public Font(short imageIndex,byte[] advances,byte lineHeight,char[] order) {
     charIndex=new int[255];
@@ -38,6 +44,15 @@
   }
   public final void drawString(ImageLoader loader,int x,int y,String s) {
     drawChars(loader,x,y,s.toCharArray(),0,s.length());
+  }
+  /**
+   * Draws s as one line inside the box from x to x+width, placed by align. Text wider than the box
+   * spills out of it: to the left and right when centred, to the left when right-aligned.
+   */
+  public final void drawAligned(ImageLoader loader,int x,int y,int width,String s,int align) {
+    char[] text=s.toCharArray();
+    int w=textWidthRange(text,0,trimmedLength(text,0,text.length));
+    drawChars(loader,alignX(x,width,w,align),y,text,0,text.length);
   }
   public final void drawChars(ImageLoader loader,int x,int y,char[] text,int offset,int len) {
     loader.resetClip();
@@ -67,7 +82,7 @@
     for (int i=off;i<len+off;i++) {
       sum+=charWidth(text[i]);
     }
-    if (text.length>0) sum-=(text.length-1)*spacing;
+    if (len>0) sum-=(len-1)*spacing;
     return sum;
   }
   public final int stringWidth(String str) {
@@ -75,6 +90,13 @@
   }
   public final int getLineHeight() {
     return this.lineHeight;
+  }
+  /**
+   * The height drawWrapped would use for s at this width and gap: lineHeight per line, plus
+   * lineGap between lines. Empty text has height zero.
+   */
+  public final int wrappedHeight(String s,int width,int lineGap) {
+    return blockHeight(wrapText(s.toCharArray(),width).length,lineGap);
   }
   public final String[] wrapText(char[] text,int width) {
     // lines[k] holds the exclusive end index of line k in text; the last loop cuts the strings
@@ -104,15 +126,20 @@
         } else {
           // A space after the line start that still fitted gives a word break, and that space
           // stays on this line; otherwise the line is cut just before the character that
-          // overflowed.
+          // overflowed. If that character is the first of the line, it is wider than the whole
+          // width and goes on a line of its own, so every pass moves start forward.
           if (space>start) {
             line++;
             lines[line-1]=space+1;
             start=space+1;
-          } else {
+          } else if (cur>start) {
             line++;
             lines[line-1]=cur;
             start=cur;
+          } else {
+            line++;
+            lines[line-1]=cur+1;
+            start=cur+1;
           }
           break;
         }
@@ -131,4 +158,33 @@
     }
     return arr;
   }
+  /**
+   * Wraps s to width and draws each line inside the box from x to x+width, placed by align. Each
+   * line is lineHeight+lineGap below the one before. Returns the height used, as wrappedHeight
+   * gives it.
+   */
+  public final int drawWrapped(ImageLoader loader,int x,int y,int width,String s,int align,int lineGap) {
+    String[] lines=wrapText(s.toCharArray(),width);
+    int step=lineHeight+lineGap;
+    for (int i=0;i<lines.length;i++) {
+      char[] text=lines[i].toCharArray();
+      int w=textWidthRange(text,0,trimmedLength(text,0,text.length));
+      drawChars(loader,alignX(x,width,w,align),y+i*step,text,0,text.length);
+    }
+    return blockHeight(lines.length,lineGap);
+  }
+  private int alignX(int x,int width,int textWidth,int align) {
+    if (align==ALIGN_CENTER) return x+(width-textWidth)/2;
+    if (align==ALIGN_RIGHT) return x+width-textWidth;
+    return x;
+  }
+  private int blockHeight(int count,int lineGap) {
+    if (count==0) return 0;
+    return count*(lineHeight+lineGap)-lineGap;
+  }
+  private static int trimmedLength(char[] text,int off,int len) {
+    // Trailing spaces draw nothing visible, so they are left out when a line is placed.
+    while (len>0&&text[off+len-1]==' ') len--;
+    return len;
+  }
 }
